When fetching the loyalty rewards fails, collectors of `incentives` receive an empty list, and nothing tries again until `reset` is called. Someone who opens a rewards screen later, with the connection back, still sees no rewards.

A new collection of `incentives` that begins after a failed fetch should try once more and receive the rewards if that succeeds. Collectors that are already active should receive them too. Such a collection may wait for the attempt before its first list. Collections starting together must not each send a request, and a repeated failure must still give an empty list.

The repository fetches by itself, but only once. The first state value delivered to any collector starts `fetchIncentives`, and `isFetching` then blocks every further value from fetching until `reset` clears it. A failed fetch always ends in `State.Loading`, and for collectors `Loading` means an empty list. Nothing clears `isFetching` on failure, so one network error at the wrong moment leaves every later collector with an empty list. An empty list also looks exactly like a customer who has no rewards, so the consumer has no hint that calling `reset` would help.

The start of a new collection is the natural moment to try again, because it means that someone wants the rewards now. In `collect` I call a private `retryAfterFailure` before `upstream.collect`. No separate failure marker is needed, since a failed fetch is what leaves `Loading` in `state`. If the state is anything else, the function returns at once, so a collection that finds `Data` or `Idle` proceeds as it does today.

The obvious alternative is to clear `isFetching` when a fetch fails. I reject it because the flag is consulted for every delivered value. The `Loading` value written by the failure would itself reach the active collectors and start another fetch immediately, against a server that has just failed. Another option is to put `Idle` back by calling `reset` from `collect`. That would make the repeated failure count as a first one, and the failure branch reports only when it fails from `Idle`, so an outage would be reported again and again. Retrying from `Loading` avoids that.

Several collections can start together, so the retry has to be shared. `retryAfterFailure` uses `mutex.tryLock()` instead of waiting for the lock. If a fetch already holds the mutex, the other collection goes straight to `upstream.collect`, gets the empty list and receives the rewards once they are written. Waiting would queue the collections, and during an outage each of them would run its own failing request after the previous one. The state is checked again under the lock, because another fetch may have finished, or `reset` may have run, between the first check and `tryLock`.

`Mutex` is not reentrant, so the retry cannot call `fetchIncentives` while it holds the lock. I therefore move the fetch and the state write into `fetchAndStore`, which expects the lock to be held, and `fetchIncentives` becomes a locked call to it with the same signature and result. Cancellation needs no special handling: `finally` releases the mutex, and if the retrying collector is cancelled during the request, the state is still `Loading`, so the next collection can try again. A marker cleared before the request would have to be restored in that case.

Take a first fetch that fails and a second one that would return a single reward A. Today a collector that subscribes after the failure receives an empty list and nothing more, and `first()` returns the empty list. With the change, the same collector waits for the second request and its first list is `[A]`, which is also what `first()` returns. A collector that has been active since the failure receives `[A]` as its next list.

If the second request fails as well, `Loading` is written over `Loading`. `MutableStateFlow` does not deliver an equal value again, so active collectors see nothing new. The new collector receives the empty list it would get today, only later, after the attempt has ended. That delay is the visible cost, and I accept it because an empty list shown first would be misleading when the rewards are about to arrive. If the data source throws instead of returning a failure, the exception reaches the new collector; ordinary network errors probably arrive as `Outcome.Failure`, but this is worth checking.

Tests should pin down a failure followed by a success for both a new and an active collector, two failures in a row, and two collections starting during one suspended retry with a single extra request. They should also cover cancellation during the retry, and a collection after a success, which must send no request. `NetworkModule` builds the class from `issueTracker` and `remoteDataSource`, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps loyalty rewards in a state flow and exposes them as a flow that starts the remote fetch by
  * itself. The first state value delivered to any collector triggers fetchIncentives. isFetching
- * keeps further values from fetching again until reset clears it. The fetch writes its result back
+ * keeps further values from fetching again until reset clears it. A collection that begins after a
+ * failed fetch retries it before it receives any value. The fetch writes its result back
  * into state, and collectors then receive it: Idle emits nothing, Loading emits an empty list and
  * Data emits the rewards.
  */
@@ -39,7 +40,7 @@
     override val incentives: Flow<List<LoyaltyReward>> = IncentivesFlow(upstream = state.asStateFlow(), repository = this)
     /**
      * Shared by all collectors: only the first value received after construction or reset starts a
-     * fetch.
+     * fetch. It stays set when that fetch fails; a new collection retries without consulting it.
      */
     private val isFetching = AtomicBoolean(false)
 
@@ -50,15 +51,38 @@
     }
 
     suspend fun fetchIncentives(): Outcome<List<LoyaltyReward>, Cause> = mutex.withLock {
-        remoteDataSource.fetchIncentives().mapIncentives()
+        fetchAndStore()
+    }
+
+    /**
+     * Fetches once more if the last fetch failed, which is the only way state becomes Loading.
+     * Does not wait when another fetch is running: its result reaches all collectors through state.
+     */
+    private suspend fun retryAfterFailure() {
+        if (state.value != State.Loading || !mutex.tryLock()) return
+        try {
+            // Another fetch may have finished, or reset may have run, before the lock was taken.
+            if (state.value == State.Loading) {
+                fetchAndStore()
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Must only be called while holding the mutex, which is not reentrant.
+     */
+    private suspend fun fetchAndStore(): Outcome<List<LoyaltyReward>, Cause> {
+        return remoteDataSource.fetchIncentives().mapIncentives()
             .also { outcome ->
                 // CAUTION:
                 // do not access the repository's state from within the `when` expression below,
                 // use `currentState` instead
                 // as the outer `(state.value = when { ... })` is not atomic!
                 val currentState = state.value
-                // A failure always ends in Loading; the inner when only decides whether to report
-                // it.
+                // A failure always ends in Loading, which makes the next collection retry; the
+                // inner when only decides whether to report it.
                 state.value = when (outcome) {
                     is Outcome.Failure -> when (currentState) {
                         // Reported only when failing from Idle, which is the first failure since
@@ -97,9 +121,11 @@
     ) : Flow<List<LoyaltyReward>> {
         /**
          * Each collection wraps the collector on its own, and the state flow first hands it the
-         * current value.
+         * current value. After a failed fetch the retry runs before that, so the first value
+         * already reflects its result.
          */
         override suspend fun collect(collector: FlowCollector<List<LoyaltyReward>>) {
+            repository.retryAfterFailure()
             upstream.collect(
                 IncentivesFlowCollector(
                     collector = collector,
